A balloon that faces left is drawn in the wrong place after a reset. Its content lands at the x used for every other facing and only jumps to the left-facing x on the next position update. A balloon that turns without a position update has the same fault: its strike launches for the new facing while its body is still placed for the old one. The body should match the current facing after a reset, on movement and when a strike is created. A balloon with no facing should use the fallback placement throughout. Launch points for known facings must not change.

The balloon has two sets of values that depend on its facing. One is the content x of targetGroup, which updatePosition sets to -44 for the three left facings and -50 for everything else. The other is the launch data for a strike, which onStrikeCreated works out in its own switch: two tile offsets, DY and epicX. Nothing ties the two together, and that is where the visible faults come from.

The first fault is in resetPosition. It calls updatePosition(target), which picks the correct x for the facing, and two statements later it calls setContentPosition(-50.0f, 40.0f), which overwrites that x with a constant. For right facings the constant happens to agree, so nothing shows. For a left facing the earlier choice is lost, and the method's own Javadoc admits that the balloon sits at -50 until the next position update.

Take a balloon whose facing is LEFT_SIDE when it is reset. Under the present lines updatePosition sets x to -44, then the reset sets x to -50 and y to 40. On the next updatePosition the x goes back to -44, so the balloon hops by 6 for no reason related to its movement. With the reset taking x from the facing, the result is -44 and 40 straight away, and the next update leaves x where it is. A balloon facing RIGHT_SIDE gets -50 and 40 both before and after.

This can matter beyond the first appearance. I know that the program warms a pool of 20 of these views and that a factory calls setUpAnimations on one, which by the file's own header ends in resetPosition. A reused view probably still carries the facing of its previous life, so a reset with a left facing is a realistic state and not just a theoretical one.

The second fault sits in onStrikeCreated. It reads facing afresh for the launch point but never touches the content x. A balloon hovering over its target can probably turn without its position being updated, since the two are separate pieces of state. If its last position update happened while it faced RIGHT_SIDE, the content is at -50. If it faces LEFT_SIDE when the strike is created, the pulse uses tile offsets of 0.1 and -0.1, a DY of 50 and an epicX of 250, all left-facing values, while the body is still where a right-facing balloon belongs. Aligning the content in that method brings x to -44 at the moment the left-facing launch is used.

The smallest repair would be to drop the x from the reset, or to repeat the left-facing test there. Dropping it would need a way to set only the y, and I don't know whether targetGroup offers one, so I would rather keep the existing setContentPosition call and pass the right x. Repeating the test would leave three copies of the same decision once the strike is covered too, and a disagreement between two copies is exactly what went wrong here.

So I prefer one private table inside the class, with one entry per facing that holds the content x and the launch values side by side. Reset, movement and strike all ask it for the current facing. A nested enum suits this: the entries are constant, each fits on one line, and the left and right values can be compared at a glance. It also takes the long switch out of onStrikeCreated, which leaves only the steps of the launch there.

The move has one trap. In the present code convoOffY is added to tileX and convoOffX to tileY, so the names say the reverse of what the arithmetic does. I can't tell from the code that the numbers themselves are wrong; they look tuned by eye, so I treat the resulting launch points as intended. The table therefore names each offset after the tile axis it is really added to, and the values cross over once when they are written down. Copying them across by name would silently shift the launch points.

LEFT_BOTTOM is the best check on that, because its two offsets differ clearly. For a balloon on tile (10, 20) the present code adds convoOffY, 0.1, to the x and convoOffX, -0.4, to the y, which gives about (10.1, 19.6), with DY 55 and epicX 250. The new entry holds 0.1 for x and -0.4 for y, so the same strike starts from the same point with the same DY and epicX. RIGHT_BOTTOM works the same way: 0.3 goes to x, 0 to y, DY is 50 and epicX stays -250.

DY needs care as well, because two facings never set it. LEFT_TOP and LEFT_BOTTOM rely on the initial 55, and the right facings rely on the initial epicX of -250. In the table every entry spells out all its values, so those inherited defaults have to be written in explicitly. The default branch, with DY 15, zero offsets and epicX -250, becomes the fallback entry, and its content x is -50, which is what updatePosition already gives any facing that is not a left one.

A null facing is the one case where the two present paths behave differently. The comparisons in updatePosition simply fail and give -50, while the switch in onStrikeCreated throws. Since a reset may probably run before any facing is chosen, the lookup must accept null and must not begin throwing during setup. I let it return the fallback entry, so a strike without a facing now launches from the fallback point too, and the task asks for that. It is the only launch that comes out differently.

Timing needs some thought too. In the reset I look the facing up after updatePosition has run, so whatever facing holds at that point decides the x. In onStrikeCreated I look it up after startAttack and ensureAnimator, where the switch reads it today, so if either of them affects facing the launch still sees the same value. The alignment happens before the check for a strike target, which means a strike without a target still puts the body right, even though no pulse is spawned for it.

The comments need to follow. The Javadoc on resetPosition describes the faulty jump as a fact and would become false, and the notes about DY defaults and crosswise offsets explain code that goes away. The file header should also say where the per-facing values now live, so that whoever tunes a launch point looks in the right place.

A test should reset a view for each of the six facings and expect a content x of -44 for the left ones and -50 for the right ones, with y at 40, and then check that a position update leaves x unchanged. A second test should position the balloon facing right, turn it left, create a strike and expect x to be -44. A third should pin the launch point, DY and epicX for every facing to today's numbers, and give a null facing the fallback values. Since the effects go through a shared spawner, that last test probably needs a way to record the pulse arguments.

@@ -4,6 +4,8 @@
  * setUpAnimations then builds the layers and resetPosition places them. Health-storage callbacks
  * drive hit feedback, blinking and death, and level changes reload the animation. Each created
  * strike spawns a counter pulse from an offset above the balloon's tile that depends on facing.
+ * Placement holds the content x and the launch values of every facing; reset, movement and
+ * strikes all read it, so the drawn balloon and its launch point follow the same facing.
  * Each resolved strike plays an impact sound and, unless quality is low, spawns sparks, a banner
  * and a flash.
  */
@@ -37,6 +39,61 @@
 		Updatable, TargetListener, StorageListener, EntityListener {
 
 	/**
+	 * Where the balloon is drawn and where its strikes are launched from, for each facing. The
+	 * columns are content x, launch offset on tile x, launch offset on tile y, launch DY and
+	 * epicX.
+	 */
+	private enum Placement {
+		LEFT_TOP(-44f, -0.2f, -0.05f, 55f, 250f),
+		LEFT_SIDE(-44f, 0.1f, -0.1f, 50f, 250f),
+		LEFT_BOTTOM(-44f, 0.1f, -0.4f, 55f, 250f),
+		RIGHT_TOP(-50f, 0f, 0.05f, 57f, -250f),
+		RIGHT_SIDE(-50f, 0f, 0f, 44f, -250f),
+		RIGHT_BOTTOM(-50f, 0.3f, 0f, 50f, -250f),
+		OTHER(-50f, 0f, 0f, 15f, -250f);
+
+		final float contentX;
+		// Each offset is named after the tile axis it is added to.
+		final float tileOffX;
+		final float tileOffY;
+		final float launchDY;
+		final float epicX;
+
+		Placement(float contentX, float tileOffX, float tileOffY, float launchDY, float epicX) {
+			this.contentX = contentX;
+			this.tileOffX = tileOffX;
+			this.tileOffY = tileOffY;
+			this.launchDY = launchDY;
+			this.epicX = epicX;
+		}
+
+		/**
+		 * A null facing gets OTHER, because the view may be placed before it has a facing.
+		 */
+		static Placement of(Facing facing) {
+			if (facing == null) {
+				return OTHER;
+			}
+			switch (facing) {
+			case LEFT_TOP:
+				return LEFT_TOP;
+			case LEFT_SIDE:
+				return LEFT_SIDE;
+			case LEFT_BOTTOM:
+				return LEFT_BOTTOM;
+			case RIGHT_TOP:
+				return RIGHT_TOP;
+			case RIGHT_SIDE:
+				return RIGHT_SIDE;
+			case RIGHT_BOTTOM:
+				return RIGHT_BOTTOM;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	/**
 	 * Type, category and the resources looked up for that category are set before any model
 	 * exists, so later calls can read gameResources-related state from the start.
 	 */
@@ -72,16 +129,16 @@
 	}
 
 	/**
-	 * updatePosition sets content x to -44 or -50 by facing, but setContentPosition then forces x
-	 * to -50 with y 40. Until the next updatePosition, a left-facing balloon therefore sits at
-	 * -50.
+	 * Places the view on its model's tile and sets the content scale and position. Content x comes
+	 * from the current facing, just as in updatePosition, so the next position update does not
+	 * make the balloon jump. Content y is always 40.
 	 */
 	public void resetPosition() {
 
 		// Initialize placements and positioning.
 		updatePosition(target);
 		targetGroup.setContentScale(0.7f);
-		targetGroup.setContentPosition(-50.0f, 40.0f);
+		targetGroup.setContentPosition(Placement.of(facing).contentX, 40.0f);
 	}
 
 	@Override
@@ -94,12 +151,7 @@
 		float texY = IsoCoordinates.gridToPixelY(vessX, vessY);
 
 		// The LEFT facings shift the content x to -44 and all other facings to -50.
-		if (facing == Facing.LEFT_TOP || facing == Facing.LEFT_SIDE
-				|| facing == Facing.LEFT_BOTTOM) {
-			targetGroup.setContentX(-44F);
-		} else {
-			targetGroup.setContentX(-50F);
-		}
+		targetGroup.setContentX(Placement.of(facing).contentX);
 
 		a(texX, texY);
 	}
@@ -157,64 +209,20 @@
 	@Override
 	public void onStrikeCreated(TargetSeeker barrel, Strike shell) {
 
-		// DY stays 55 for LEFT_TOP and LEFT_BOTTOM, which don't override it, and falls to 15 only
-		// in the default case. epicX is -250 for right facings and 250 for left ones.
-		float DY = 55;
-
 		startAttack();
 
 		float tileX = target.getGridX();
 		float tileY = target.getGridY();
 
-		float epicX = -250.0f;
-
 		ensureAnimator();
 
-		float convoOffX;
-		float convoOffY;
-		switch (facing) {
-		case LEFT_TOP:
-			convoOffY = -0.2f;
-			convoOffX = -0.05f;
-			epicX = 250.0f;
-			break;
-		case LEFT_SIDE:
-			convoOffY = 0.1f;
-			epicX = 250.0f;
-			DY = 50;
-			convoOffX = -0.1f;
-			break;
-		case LEFT_BOTTOM:
-			convoOffX = -0.4f;
-			convoOffY = 0.1f;
-			epicX = 250.0f;
-			break;
-		case RIGHT_TOP:
-			convoOffX = 0.05f;
-			DY = 57;
-			convoOffY = 0;
-			break;
-		case RIGHT_SIDE:
-			DY = 44;
-			convoOffX = 0;
-			convoOffY = 0;
-			break;
-		case RIGHT_BOTTOM:
-			convoOffY = 0.3f;
-			DY = 50;
-			convoOffX = 0;
-			break;
-		default:
-			DY = 15;
-			convoOffX = 0;
-			convoOffY = 0;
-			break;
-		}
-
-		// The offsets are applied crosswise. For LEFT_BOTTOM (convoOffX -0.4, convoOffY 0.1),
-		// dstnX is tileX + 0.1 and dstnY is tileY - 0.4.
-		float dstnX = tileX + convoOffY;
-		float dstnY = tileY + convoOffX;
+		// The balloon may have turned since its last position update, so the content is aligned
+		// with the same facing that decides the launch point.
+		Placement placement = Placement.of(facing);
+		targetGroup.setContentX(placement.contentX);
+
+		float dstnX = tileX + placement.tileOffX;
+		float dstnY = tileY + placement.tileOffY;
 
 		Drawable bullseye = shell.getTarget();
 		if (bullseye != null) {
@@ -227,8 +235,8 @@
 			// Levels 1 to 3 use the small balloon image and higher levels use the large one.
 			p twink = target.getTracker().getLevel() <= 3 ? gameResources.balloonSmall : gameResources.balloonLarge;
 
-			EffectSpawner.getInstance().spawnCounterPulse(twink, dstnX, dstnY, DY,
-					selfX, selfY, 0f, 0f, epicX, envy, -200f);
+			EffectSpawner.getInstance().spawnCounterPulse(twink, dstnX, dstnY, placement.launchDY,
+					selfX, selfY, 0f, 0f, placement.epicX, envy, -200f);
 		}
 	}
 
